The partial delivery reason screen decides whether a delivery is late from the first consignment only, and only once, when the screen opens. A bulk delivery whose later consignments are overdue is closed without a late reason, and so is one left open past midnight.

The decision should cover every consignment and be made when the rider taps Next. If any are late, the rider should first see a message saying how many out of the total, then continue to the late reason or cancel and stay on the screen. Deliveries with nothing late should go through as before.

Today onViewCreated reads bulkDeliveryArray!!.consignments[0].expectedDeliveryDate and folds it into a single Boolean, isLateDelivery, which the Next listener captures. Two separate weaknesses follow from that. The index 0 means that the other consignments of a bulk delivery never influence the result, and the capture means that the answer is as old as the view. The comments beside the code admit both points, so this is a known simplification, not an accident.

The first weakness shows with a small example. Suppose getDateOnly() returns 2000, late delivery is allowed, and three consignments have the expected dates 3000, 1000 and 0. The present lines look only at 3000, find that 3000 < 2000 is false, and take the branch for a delivery on time, although the second consignment is overdue. With the new lines the count covers all three: 3000 is not before 2000, 1000 is, and 0 is skipped because 0L means no date. The count is 1, so the rider is told "1 of 3 consignments" and goes on to the late reason after tapping Continue.

The second weakness needs only one consignment. If its expected date is 2000 and the screen opens while getDateOnly() returns 2000, isLateDelivery is false. If the rider taps Next after the date has moved on to 3000, the captured value is still false. Counting inside the click listener compares 2000 with 3000 and gives 1. It also covers the rider who comes back from the late reason screen and taps Next again, because the fragment stays underneath that screen and its listener would otherwise keep using the old answer.

I put the check into a function, countLateConsignments, that returns a number instead of a Boolean. An any call would be enough to choose the branch, but the message needs to say how many consignments are late, and a count serves both purposes. The function returns 0 straight away when ltlDeliveryConfig.allowLateDelivery is false, so a disabled config still leads to the direct path. It reads getDateOnly() once before counting, so all consignments are measured against the same day. The comparison stays strict, so a consignment due today is not late.

Widening the check makes an explanation more important. A rider whose first parcel is on time could suddenly be asked for a second reason without understanding why. A Toast would be the smallest answer, since the Toast class already serves this screen's messages, but it disappears by itself and would lie over the next screen while the rider reads the list there. An AlertDialog stays until it is answered and offers a choice. Continue calls navigateToLateDeliveredReasonFragment, and Cancel only closes the dialog, so the rider can still pick another partial reason.

The dialog brings a lifecycle of its own. It is attached to the activity's window, so if the fragment's view is destroyed while it is open, for example on a configuration change, it would be left behind with a callback into a dead fragment. I therefore keep a reference in lateNoticeDialog and dismiss it in onDestroyView. The same reference lets showLateNotice ignore a second quick tap on Next while the dialog is showing. Without that, two dialogs could stack up and two late reason fragments could be added.

Moving the check also moves the point at which bulkDeliveryArray is dereferenced. Until now a missing array, or an empty list of consignments, fails as soon as the view is created. Afterwards a missing array fails on Next when late delivery is allowed, and an empty list simply counts as 0 late consignments. The array is probably set before this screen opens and left alone while it is up, but it is worth checking that nothing clears it in between. The comment about the array having to be set at view creation has to go, and the header comment has to describe the new timing and scope.

The late reason itself still applies to the delivery as a whole. The late screen receives one partial reason and presumably reports one late reason next to it, so a mixed delivery gets the same late reason for its consignments on time too. Asking for reasons per consignment would need changes to the event and to whoever consumes it, which is far beyond this screen. I leave navigateToLateDeliveredReasonFragment as it is, so what it hands over does not change.

Callers are not affected. PendingTaskDetailFragment opens this fragment through switchFragment with its TAG, and LateDeliveredReasonFragment refers to the same TAG, and neither the constant nor the way to create the fragment changes. For a single late consignment, the only difference a rider notices is the dialog reading "1 of 1 consignments" before the late reason screen appears.

Tests should pin down the count first: a late consignment in a position other than the first, a mix with 0L dates, a date equal to today, and a disabled allowLateDelivery with overdue dates. For the screen, a test should move the date between opening and tapping Next and expect the dialog. It should also check that Cancel leaves selectedReason in place and adds no fragment, that Continue adds exactly one, and that a delivery with nothing late shows no dialog at all.

@@ -1,13 +1,14 @@
 /*
  * Shows the partial-delivery reasons and moves the chosen one on when the rider taps Next.
  * onReasonSelected stores the tapped reason in selectedReason, shared with GenericReasonFragment,
- * and the Next button reads it. If the delivery counts as late, the reason is handed to
- * LateDeliveredReasonFragment. Otherwise this fragment removes itself and posts a DeliveredReason
- * event. Lateness is checked once, when the view is created, from the late-delivery config and the
- * first consignment's expected date.
+ * and the Next button reads it. If any consignment is late, a dialog tells the rider how many are,
+ * and on Continue the reason is handed to LateDeliveredReasonFragment. Otherwise this fragment
+ * removes itself and posts a DeliveredReason event. Lateness is checked each time Next is tapped,
+ * from the late-delivery config and the expected dates of all consignments.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,6 +27,8 @@
 
 class PartialDeliveredReasonFragment : GenericReasonFragment(), ReasonSelectedListener {
     private var application: RiderApplication? = null
+    // Kept so that the dialog can be closed together with the view.
+    private var lateNoticeDialog: AlertDialog? = null
 
     companion object {
         val TAG = PartialDeliveredReasonFragment::class.java.simpleName
@@ -42,19 +45,13 @@
         binding.appToolbar.tvToolbarLabel.text = title
         binding.tvTitle.text = "Select ${title} Reason"
         application = activity?.application as RiderApplication
-        // Only the first consignment's date is used, and bulkDeliveryArray must already be set
-        // when the view is created.
-        val expectedDeliveryDate =
-            bulkDeliveryArray!!.consignments[0].expectedDeliveryDate
-        // An expected date of 0L means no date, so it never counts as late. The click listener
-        // below keeps this value and does not recheck it.
-        val isLateDelivery = ltlDeliveryConfig.allowLateDelivery &&
-                expectedDeliveryDate != 0L && expectedDeliveryDate < getDateOnly()
         reasonList = appSharedPrefManger.ltlPartialDeliveryReasons
         binding.btnNext.setOnClickListener {
             if (selectedReason != null){
-                if (isLateDelivery) {
-                    navigateToLateDeliveredReasonFragment()
+                // Counted on every tap, because the date can change while the screen is open.
+                val lateCount = countLateConsignments()
+                if (lateCount > 0) {
+                    showLateNotice(lateCount)
                 } else {
                     // The fragment is removed first and the event is posted afterwards, with null
                     // as its second argument.
@@ -66,6 +63,30 @@
             }
         }
         setRecyclerView(reasonList, this)
+    }
+
+    private fun countLateConsignments(): Int {
+        if (!ltlDeliveryConfig.allowLateDelivery) return 0
+        val today = getDateOnly()
+        // An expected date of 0L means no date, so it never counts as late.
+        return bulkDeliveryArray!!.consignments.count {
+            it.expectedDeliveryDate != 0L && it.expectedDeliveryDate < today
+        }
+    }
+
+    private fun showLateNotice(lateCount: Int) {
+        // A second quick tap on Next must not open another dialog.
+        if (lateNoticeDialog?.isShowing == true) return
+        val total = bulkDeliveryArray!!.consignments.size
+        lateNoticeDialog = AlertDialog.Builder(riderActivity)
+            .setTitle("Late Delivery")
+            .setMessage(
+                "Past the expected delivery date: $lateCount of $total consignments. " +
+                        "Please also select a late delivery reason."
+            )
+            .setPositiveButton("Continue") { _, _ -> navigateToLateDeliveredReasonFragment() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun navigateToLateDeliveredReasonFragment() {
@@ -82,6 +103,13 @@
             ?.addToBackStack(null)?.commit()
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        lateNoticeDialog?.dismiss()
+        lateNoticeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onReasonSelected(position: Int) {
         Log.v(TAG, reasonList[position].toString())
         // position must be within the list.
